Messages can carry a data payload alongside the notification, but it is discarded. The notification that opens HomeActivity only passes along a flag and the click action, so the screen has no way to learn, for example, which raffle or pharmacy the message is about. Whatever key/value pairs the message carries should reach HomeActivity when the user taps the notification. They should arrive under a single extra named NOTIFICATION_DATA, so they cannot clash with or overwrite the existing IS_NOTIFICATION and NOTIFICATION_CLICK_ACTION_KEY extras.

Today `onMessageReceived` passes both `remoteMessage.getNotification()` and `remoteMessage.getData()` to `displayNotification`, but the `data` parameter is never read. Everything the tap delivers to HomeActivity comes from the notification part. That is the `IS_NOTIFICATION` boolean and the click action string, which may be null. Any extra detail the server attaches, such as an identifier for the raffle behind a "sorteo" message, is dropped once the method returns. The parameter already exists, so the missing piece is simply getting it onto the intent.

I can see two ways to hand the map over. The obvious one is to loop over the entries and call `intent.putExtra(key, value)` for each. That mixes server-chosen keys into the same namespace as the two fixed extras. A data key named `IS_NOTIFICATION` or `NOTIFICATION_CLICK_ACTION_KEY` would then overwrite, or be overwritten by, the values HomeActivity relies on, depending on call order. It also forces the activity to tell "my" extras from "the server's" extras by guessing. So I prefer to copy the map into a `Bundle` and attach that bundle under one key, `NOTIFICATION_DATA`. The activity can then call `getBundleExtra("NOTIFICATION_DATA")` and iterate it, or read known keys with `getString`, without touching the fixed extras. The key name goes into a private constant next to `TAG`. Its string value is what HomeActivity must use, so it is part of the contract, and I mention it in the header comment as well.

I put the copying in a small static helper, `buildDataBundle`. It makes a new `Bundle`, returns it empty when the map is null, and otherwise copies each entry with `putString`. Entries with a null key are skipped, because a null key in a bundle is a trap for whoever reads it later. Null values are kept as they are, because `putString` accepts them and the activity can tell "present but null" from "absent". The FCM map is normally never null and holds plain strings. The guard costs nothing, though, and keeps the helper safe if it is ever fed from elsewhere.

The bundle is attached whether or not the data map has entries. An always-present, possibly empty bundle is easier for HomeActivity to consume than one that sometimes exists and sometimes doesn't. It also means the presence of `NOTIFICATION_DATA` tracks `IS_NOTIFICATION` exactly. Attaching it happens inside the existing `if (notification != null)` block, right after the click action extra. Data-only messages therefore still produce nothing at all, which keeps today's behaviour for them. Turning data-only messages into visible notifications would be a different feature with visible consequences, and I leave it out.

The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. The comment there says only the newest extras are delivered, and that stays true with the bundle in the intent. A second message cancels the first pending intent, so its data replaces the earlier data, just as its click action already does. Combined with the fixed notification ID 0, the one notification on screen always carries the data of the last message. That is consistent, and I don't change it.

The EventBus part is unaffected. `SorteoActualizadoEvent` is still posted only when the click action, lowercased, equals "sorteo", and the event still has no payload. The data map could be passed into the event too, but that would change a type defined elsewhere, and subscribers would have to cope with it. Forwarding to the activity is the narrower step and is what the tap path needs.

Take a message with title "Sorteo", body "Participa", click action "sorteo" and data {"sorteoId": "42"}. Today the tap intent holds IS_NOTIFICATION=true and NOTIFICATION_CLICK_ACTION_KEY="sorteo", and "42" is lost. With the change it additionally holds NOTIFICATION_DATA, a bundle with sorteoId="42". Now take a message with a notification, no click action and an empty data map. Today the intent holds IS_NOTIFICATION=true and a null click action. Afterwards it holds the same, plus an empty bundle under NOTIFICATION_DATA. A data-only message gives no notification in both cases.

The test suite already starts this service through `FirebaseMessagingService.messageIntent(app, MyFireBaseMessagingService.class, message)` and `onStartCommand`. Those calls are unaffected, since the public surface of the service doesn't change. A new test should build a message with a notification and a couple of data entries, then run it through the service. It should take the posted notification's content intent from the shadow notification manager and assert that `getBundleExtra("NOTIFICATION_DATA")` holds exactly those entries. It should also check that IS_NOTIFICATION and the click action are still correct. A second case should use a data key equal to "IS_NOTIFICATION" and confirm the boolean extra is untouched.

The only import needed is `android.os.Bundle`, alongside the other `android.os` import. `Map` is already imported, so `Map.Entry` needs nothing more. The header comment gets one sentence describing the forwarding, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * produce anything. For those, it builds a system notification whose tap opens HomeActivity with
  * the message's click action attached as an extra. When the click action is "sorteo" in any letter
  * case, it also posts a SorteoActualizadoEvent on the default EventBus so other components can
- * refresh.
+ * refresh. Any data payload sent with the message is forwarded to HomeActivity as a Bundle
+ * extra under NOTIFICATION_DATA, so server-chosen keys never clash with the fixed extras.
  */
 package com.alretia.farmacias.notification;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "FCM Service";
 
+    // Extra under which HomeActivity receives the message's data payload as a Bundle.
+    private static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         displayNotification( remoteMessage.getNotification(), remoteMessage.getData() );
@@ -45,6 +50,9 @@
             // and which click action was sent, and that action may be null.
             intent.putExtra("IS_NOTIFICATION", true);
             intent.putExtra("NOTIFICATION_CLICK_ACTION_KEY", notification.getClickAction());
+            // The data payload travels as its own Bundle, which is empty when the message carries
+            // no data, so its keys cannot overwrite the extras above.
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, buildDataBundle(data));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Request code 0 combined with FLAG_CANCEL_CURRENT cancels any earlier pending intent
@@ -81,4 +89,21 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Copies the message's data payload into a Bundle for HomeActivity. Entries without a key are
+     * skipped; a missing payload yields an empty Bundle.
+     */
+    private static Bundle buildDataBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
